In a group chat, someone who has been taken out of the group can keep writing as if nothing had happened. The message box stays open, the emoji panel keeps adding to it, and the status line shows a member count that no longer includes them. If the group itself is gone, the old count simply stays. They learn the truth only from a toast after pressing send. The screen should show straight away that they cannot write and why, keep any half-written text, and open up again if they are put back.

The screen already watches the group document, so it knows about a membership change the moment a snapshot arrives. What it does with that knowledge is thin. The listener stores the group, returns early if there is none, and otherwise refreshes the title and writes the number of members into `tv_status`. Whether the current user is among those members is asked in `canSend` alone, which is too late for someone who has just typed a long message.

Take a group of five where the current user is removed while the chat is open. The next snapshot lists four members, so `tv_status` changes to "4" and nothing else on the screen reacts. The box still accepts text, an emoji tap still goes through `append`, and only on sending does `hasMember` return false and the `not_group_member` toast appear. With the new behaviour the same snapshot disables `et_msg_chat` and puts the `not_group_member` text in the status line in place of "4".

The second case is a group document that is deleted. Then `toObject` gives null, `group` becomes null and the early return skips the rest, so the status line keeps saying "5" for a group that no longer exists. That early return has to go. The title should still be touched only when there is a group to take a name from, which leaves the last known name in place, but the membership display has to be refreshed on every callback, including the ones that carry no group.

I want one rule for who may write, so the condition inside `canSend` moves into a small private method, `isListed`, and both the send check and the display use it. I do not have the listener call `canSend` itself, tempting as that is: it shows a toast on refusal, and every snapshot for a non-member would then raise one. `canSend` keeps its toast and its result exactly as they are, which still matters because disabling the text box does not disable whatever else on the screen leads to a send.

For the explanation I considered the hint of the message box, the usual spot for this kind of text. A hint is hidden as soon as the box holds any text, though, and the person who most needs the explanation is the one with a half-written message. Clearing the box to reveal the hint would mean storing the draft and putting it back, and the draft would be at risk if the activity were recreated in between. The status line can always be read, and for someone outside the group the member count is of little use, so the reason goes there and the typed text stays untouched.

Emoji need their own check. Disabling an `EditText` stops the user's typing but does not stop code from calling `append`, and the emoji fragment calls `setEmoji` on this activity directly. I keep a `locked` flag beside the group and return from `setEmoji` when it is set. Asking `isListed` there would be wrong, because it is also false before the first snapshot, and today an emoji chosen in that short window lands in the box. The flag starts false, so that window stays as it is for both typing and emoji.

The state has to work in both directions. A member who is put back should get the box and the count again without reopening the chat, so the display method sets the enabled state from the current answer each time and never only switches it off. This also covers a device that starts offline with no cached copy: Firestore can first deliver a snapshot of a document that does not exist, which locks the box, and the real one that follows unlocks it. If the listener ends with an error the box stays locked, which matches `canSend`, since `group` is null there and sending is refused already.

The comments need some care too. The one on `group` says it is null until the snapshot arrives, which leaves out that it turns null again when the document is gone, and this behaviour now depends on that. The class description should also say what a non-member sees.

A test should pin down removal with text in the box: the text survives, the box is disabled, the status line carries the `not_group_member` text, and `setEmoji` leaves the content alone. Putting the member back should enable the box and show the count. Deleting the document should lock it as well. Existing tests wait for `group` to be non-null, and the lock is applied in the same callback, right after that field is assigned, so they should need no new kind of waiting.

@@ -3,6 +3,9 @@
  * instead of a member, messages points at the group's Messages collection, canSend checks
  * membership, and sent fans the message out to each member's recents. The base onViewReady calls
  * open before messages, so groupId is set by the time the message query is built.
+ *
+ * Each group snapshot also decides whether the message box is open: showMembership locks it for
+ * anyone the group does not list and unlocks it when they are listed again.
  */
 package com.group.diamondestate.fireChat;
 
@@ -20,15 +23,22 @@
 /**
  * Firebase group conversation for the group named by the extras "groupId" and "groupName": the messages
  * of Society/{societyId}/Groups/{groupId}/Messages with their senders. Only the group's members may
- * write; a message goes to every member's recent chats. The title opens the group's members.
+ * write; for anyone else the message box is locked and the status line says why. A message goes to
+ * every member's recent chats. The title opens the group's members.
  */
 public class FireChatGroupViewActivity extends FireChatViewActivity {
 
     /**
-     * Latest group snapshot, null until it arrives; canSend and sent both read it.
+     * Latest group snapshot, null until it arrives and again once the group is gone; canSend, sent
+     * and showMembership read it.
      */
     public GroupData group;
     private String groupId;
+    /**
+     * Set while the latest snapshot does not list this member. Stays false until the first snapshot,
+     * so a message can already be typed while the group loads.
+     */
+    private boolean locked;
 
     @Override
     protected ChatDataAdapter open(Intent intent) {
@@ -39,10 +49,9 @@
         // message listener.
         listeners.add(society.collection("Groups").document(groupId).addSnapshotListener((snapshot, error) -> {
             group = snapshot == null ? null : snapshot.toObject(GroupData.class);
-            if (group == null) return;
-            tvTitle.setText(group.getGroupName());
-            // In a group, the status line shows the member count instead of presence.
-            tv_status.setText(String.valueOf(group.getMembers().size()));
+            // A deleted group keeps its last known name in the title.
+            if (group != null) tvTitle.setText(group.getGroupName());
+            showMembership();
         }));
         return new ChatDataGroupAdapter(myChatId);
     }
@@ -56,7 +65,7 @@
     protected boolean canSend() {
         // Before the first snapshot, or for a member no longer listed, the send is refused with a
         // toast.
-        if (group != null && group.hasMember(myChatId)) return true;
+        if (isListed()) return true;
         Tools.toast(this, preferenceManager.getJSONKeyStringObject("not_group_member"), 0);
         return false;
     }
@@ -72,6 +81,30 @@
 
     @Override
     public void setEmoji(String emoji) {
+        // A disabled box still takes text from code, so the emoji panel has to be stopped here.
+        if (locked) return;
         et_msg_chat.append(emoji);
     }
+
+    /**
+     * Whether the latest snapshot lists this member; false as well before the first one.
+     */
+    private boolean isListed() {
+        return group != null && group.hasMember(myChatId);
+    }
+
+    /**
+     * Brings the message box and the status line in line with the latest snapshot. Text already typed
+     * is left in the box, which is why the reason goes to the status line and not to the hint.
+     */
+    private void showMembership() {
+        locked = !isListed();
+        et_msg_chat.setEnabled(!locked);
+        if (locked) {
+            tv_status.setText(preferenceManager.getJSONKeyStringObject("not_group_member"));
+        } else {
+            // In a group, the status line shows the member count instead of presence.
+            tv_status.setText(String.valueOf(group.getMembers().size()));
+        }
+    }
 }
